Scenes have broadcast actions for being modified, both for their name and as a whole, but the timing, environment, safegard and state linkage kinds have none. Each of those kinds can only be queried, started, stopped and deleted, so a task that edits one has no action of its own to announce, and a receiver cannot tell which kind was changed. Give each of the four kinds the same pair: one action for a name change and one for a change to the linkage itself. Every existing action string must stay exactly as it is, and the comments should describe the groups correctly.

The four linkage kinds are laid out as parallel groups, and the comment above the timing group spells out what each one holds: query all, query single, start command, stop command and delete by id. The scene comment then says that scenes get the same five actions plus a snapshot action and two modify actions. Side by side, the gap is plain. A scene can be announced as modified in two ways, while a timing, environment, safegard or state linkage cannot be announced as modified at all.

The cause is simply that the vocabulary stops at delete. These strings do nothing by themselves; they matter because a sender and a receiver agree on one. A task that renames a timing linkage today either borrows an action meant for something else or passes the change off as a delete followed by a new query. Either way the receiver has to guess what happened, or refresh more than it needs to.

I considered a single modify action shared by all four kinds, with the kind carried as data beside it. That would be less text, but it goes against how these groups are built. Delete, for instance, is DELETE_ENVIRONMENT_LINKAGE_BY_ID for one kind and DELETE_SAFEGARD_LINKAGE_BY_ID for another, so the kind is always in the action. A shared action would make modify the one operation where a receiver has to look inside the broadcast to learn whether it cares. One pair per kind keeps the rule intact.

I also considered only one modify action per kind. The scene comment speaks of two, and splitting the name from the rest is useful: a list screen probably needs only the new label after a rename, while a detail screen probably needs to load the linkage again when its content changes. So each kind gets a name action and a general one, such as MODIFY_TIMING_LINKAGE_NAME and MODIFY_TIMING_LINKAGE.

Here is how that works out for a rename of a timing linkage. Under the present lines, the nearest timing strings end in ".task.function.start.command.timing.linkage.by.id" and ".task.function.stop.command.timing.linkage.by.id", and neither says that anything was edited. Under the new lines the sender uses the value ending in ".task.function.modify.timing.linkage.name", and a receiver registered for that constant matches it. For a change to a safegard linkage itself, the value ends in ".task.function.modify.safegard.linkage", where today the group closes with ".task.function.delete.safegard.linkage.by.id" and offers nothing nearer.

The suffixes need one bit of care. The general value is a prefix of the name value within every kind: ".modify.state.linkage" begins ".modify.state.linkage.name". Comparing whole strings keeps the two apart, but a receiver that tests with startsWith would take a rename for a general change. I prefer to keep the natural wording and say this in the comment on the first general constant, rather than bend the suffix into something that reads unlike its neighbours. The spelling "safegard" also has to carry over into the new values, since the comment on that group already says the spelling is part of each value.

Placement is the next choice. I put the pair at the end of each group, after whatever closes it now. In the timing group that is the stop command, because delete comes earlier there; in the other three it is delete. This leaves the present order alone and makes the tail of every group look the same. It does mean the environment comment, which says delete is listed last, stops being true, so it has to say that delete comes after start and stop instead.

Other comments go stale for the same reason. The timing comment lists the actions of all four kinds and must now name seven. The state comment speaks of a five-action pattern. The scene comment counts five shared actions and treats the two modify actions as extras, whereas the snapshot action becomes the only thing scenes have beyond the linkage groups. The sensor comment would still hold, but it lists what sensors lack, so adding modify to that list keeps it complete.

For compatibility, the change is purely additive. No existing constant gets a new name or value, so anything that sends or receives today's actions keeps matching. Nothing begins to send the new actions merely because they exist, though: the tasks that edit linkages and the screens that listen still have to adopt them, and I would check whether any of them currently borrows another action for this purpose.

A test here can be small. It should pin the eight new values literally, because a slip between kinds, such as an environment constant carrying the state suffix, compiles cleanly and only shows up as a broadcast reaching the wrong receiver. It should also check that the eight values differ from one another and from the existing ones, which would catch a suffix copied from a neighbouring group and left unaltered.

@@ -60,9 +60,10 @@
 	public final static String MODIFY_SINGLE_DEVICE = packageName
 			+ ".task.function.modify.single.device";	
 	/**
-	 * The timing, environment, safegard and state linkage kinds each get a parallel group: query
-	 * all, query single, start command, stop command and delete by id. The timing group lists
-	 * delete before start and stop.
+	 * The timing, environment, safegard and state linkage kinds each get a parallel group of seven
+	 * actions: query all, query single, start command, stop command, delete by id, modify name and
+	 * modify. The timing group lists delete before start and stop; every group ends with the two
+	 * modify actions.
 	 */
 	public final static String QUERRY_ALL_TIMING_LINKAGE_INFO = packageName
 			+ ".task.function.querry.all.timing.linkage.info";	
@@ -75,7 +76,18 @@
 	public final static String STOP_COMMAND_TIMING_LINKAGE_BY_ID = packageName
 			+ ".task.function.stop.command.timing.linkage.by.id";
 	/**
-	 * The environment group follows the same pattern, with delete listed last.
+	 * Covers a change to the name of a timing linkage only.
+	 */
+	public final static String MODIFY_TIMING_LINKAGE_NAME = packageName
+			+ ".task.function.modify.timing.linkage.name";
+	/**
+	 * Covers a change to the timing linkage itself. In every group this value is a prefix of the
+	 * modify name value, so compare whole strings and never use startsWith.
+	 */
+	public final static String MODIFY_TIMING_LINKAGE = packageName
+			+ ".task.function.modify.timing.linkage";
+	/**
+	 * The environment group follows the same pattern, with delete listed after start and stop.
 	 */
 	public final static String QUERRY_ALL_ENVIRONMENT_LINKAGE_INFO = packageName
 			+ ".task.function.querry.all.environment.linkage.info";	
@@ -87,6 +99,16 @@
 			+ ".task.function.stop.command.environment.linkage.by.id";
 	public final static String DELETE_ENVIRONMENT_LINKAGE_BY_ID = packageName
 			+ ".task.function.delete.environment.linkage.by.id";
+	/**
+	 * Covers a change to the name of an environment linkage only.
+	 */
+	public final static String MODIFY_ENVIRONMENT_LINKAGE_NAME = packageName
+			+ ".task.function.modify.environment.linkage.name";
+	/**
+	 * Covers a change to the environment linkage itself.
+	 */
+	public final static String MODIFY_ENVIRONMENT_LINKAGE = packageName
+			+ ".task.function.modify.environment.linkage";
 	/**
 	 * The safegard group follows the same pattern; its spelling is part of each value.
 	 */
@@ -101,14 +123,24 @@
 	public final static String DELETE_SAFEGARD_LINKAGE_BY_ID = packageName
 			+ ".task.function.delete.safegard.linkage.by.id";
 	/**
-	 * Sensors have only query-all and query-single actions, with no start, stop or delete.
+	 * Covers a change to the name of a safegard linkage only.
+	 */
+	public final static String MODIFY_SAFEGARD_LINKAGE_NAME = packageName
+			+ ".task.function.modify.safegard.linkage.name";
+	/**
+	 * Covers a change to the safegard linkage itself.
+	 */
+	public final static String MODIFY_SAFEGARD_LINKAGE = packageName
+			+ ".task.function.modify.safegard.linkage";
+	/**
+	 * Sensors have only query-all and query-single actions, with no start, stop, delete or modify.
 	 */
 	public final static String QUERRY_ALL_SENSORS = packageName
 			+ ".task.function.querry.all.sensors";
 	public final static String QUERRY_SINGLE_SENSOR = packageName
 			+ ".task.function.querry.single.sensor";
 	/**
-	 * The state linkage group follows the same five-action pattern.
+	 * The state linkage group follows the same seven-action pattern.
 	 */
 	public final static String QUERRY_ALL_STATE_LINKAGE_INFO = packageName
 			+ ".task.function.querry.all.state.linkage.info";	
@@ -121,8 +153,18 @@
 	public final static String DELETE_STATE_LINKAGE_BY_ID = packageName
 			+ ".task.function.delete.state.linkage.by.id";
 	/**
-	 * Scenes get the same five actions as the linkage groups, plus a snapshot action and two
-	 * modify actions.
+	 * Covers a change to the name of a state linkage only.
+	 */
+	public final static String MODIFY_STATE_LINKAGE_NAME = packageName
+			+ ".task.function.modify.state.linkage.name";
+	/**
+	 * Covers a change to the state linkage itself.
+	 */
+	public final static String MODIFY_STATE_LINKAGE = packageName
+			+ ".task.function.modify.state.linkage";
+	/**
+	 * Scenes get the same seven actions as the linkage groups, plus a snapshot action listed
+	 * before the two modify actions.
 	 */
 	public final static String QUERRY_ALL_SCENE_INFO = packageName
 			+ ".task.function.querry.all.scene.info";
